The KML handler only understands typed extended data, where SimpleData sits inside a SchemaData. Many KML files use the untyped form instead: ExtendedData holds Data elements, each with a name attribute and a value child. Today those entries are thrown away without a sign, so a placemark looks as if it has no attributes at all. The handler should keep untyped Data entries as name/value pairs, in document order, and make them reachable through the same ExtendedData structure readers already walk. Typed data must keep its current shape and order.

The handler builds placemarks from SAX events. It holds one in-progress object of each kind in a field. startElement creates an object for Placemark, Point, ExtendedData, SchemaData and SimpleData and clears the shared text buffer. endElement either stores the buffered text or attaches the finished object to its parent, and creates each child list lazily. Inside ExtendedData the only structure it recognises is SchemaData with nested SimpleData, where the name comes from the SimpleData name attribute and the value from its text.

KML has a second, simpler way to attach attributes: Data elements directly inside ExtendedData. Each has a name attribute, an optional displayName child and a value child. The handler has no branch for Data or value in either callback. Those tags fall through every if/else arm. The only thing that happens to them is that startElement empties the buffer, and the text is dropped when the next start tag arrives.

Take a placemark whose ExtendedData holds Data name="capacity" with displayName "Cap" and value "40". Today the ExtendedData start creates currentExtendedData. Data, displayName and value match nothing. The ExtendedData end adds an ExtendedData whose schema list is still null to the placemark. The "capacity" entry is gone, and a reader walking the schema data sees nothing.

I want those entries kept, and I don't want to invent a new model type, because the model classes live elsewhere and readers already walk ExtendedData, then SchemaData, then SimpleData. A Data entry is a name/value pair, which is exactly what SimpleData already models with setName and setValue. So each Data element becomes a SimpleData. All the Data entries of one ExtendedData are gathered into one extra SchemaData that never has setSchemaUrl called on it, so its schemaUrl is probably left unset. That is how untyped data stays apart from typed schema data. Existing readers then see the entries without any change on their side.

Another option is to push each Data entry into whichever SchemaData happens to be current. I reject that. currentSchemaData is null between SchemaData elements, and mixing untyped pairs into a typed schema would misrepresent them. A separate SchemaData per ExtendedData also keeps the shape predictable: zero or one untyped group, never several scattered fragments.

Where the untyped group sits in the list matters for anyone who indexes the schema collection. Data and SchemaData can both appear in one ExtendedData. If I appended the group when the first Data closes, its position would depend on the interleaving. Instead I collect the entries in a separate field and append the group when ExtendedData closes, after any typed SchemaData already added. Take an ExtendedData with a SchemaData schemaUrl="#s" holding SimpleData "a" = "1", followed by Data "b" with value "2". Today the collection holds only the typed SchemaData with a=1. Afterwards it holds that same SchemaData first, then the untyped one with b=2. The group is only created when a Data entry actually completes, so an ExtendedData with only typed data keeps exactly the list it gets today, and one with neither kind keeps a null list.

For the events, I keep the Data entry in its own field rather than reusing currentSimpleData. That means a stray SimpleData close can never pick up a Data entry, and a Data entry can never land in a typed SchemaData. At the Data start tag, and only while currentExtendedData is set, I create the SimpleData and copy the name attribute using the same KML_NAME constant the SimpleData branch uses. The value comes from the buffer when value closes. startElement clears the buffer at the value start tag, so the text is just the value, with no leftover whitespace or displayName text. I pass it through XmlUtil.unEscapeXml, the same as SimpleData values, so both kinds of attribute come out the same.

The entry is added to the untyped group when value closes, not when Data closes. This handles a Data element without a value child without any flag or default. The close of Data clears the field, so such an entry is dropped instead of being added with a value nobody set. KML requires the value child anyway, so dropping a malformed entry is safer than handing readers a pair whose value is probably null.

Other elements share these local names. gx:SimpleArrayData contains value elements whose localName is also "value", and the handler matches on localName only. These appear in typed schema data, never inside Data. Because the value branch acts only when the Data field is set, they are ignored as today. A value element after an entry has already been added is ignored too, since the field is cleared once the entry is stored. displayName is not handled at all and keeps being skipped.

State has to be reset in the right places. startDocument already clears every in-progress field, and the two new fields join it. Otherwise a reused handler could carry a half-read Data entry or a stale group into the next document. The ExtendedData start tag resets the group field. The ExtendedData end tag attaches the group and then clears the field whether or not a placemark is current, so no group can leak into a later ExtendedData. Attaching the group to currentExtendedData before the existing placemark check keeps the placemark logic exactly as it is.

The lazy list creation already appears twice, once for schema lists and once for simple lists. The untyped path needs both again. I pull the two patterns into small private static helpers and use them from the existing SchemaData and SimpleData branches as well. The behaviour of those branches stays the same: the list is created on first use and the object is appended. Only the repetition goes away. The existing comment about lists being created lazily stays true, because the helpers do exactly that.

The class comment describes which elements the handler turns into objects, so it has to mention untyped Data. It should say how Data is represented and where the group sits. The new fields get short comments explaining why the Data entry is kept apart from currentSimpleData and when the group is null.

Callers see no change in types or method names. getPlacemarks still returns the same list in document order. Tests that parse a placemark and call single() on the result keep getting one placemark. Documents without Data elements produce exactly the same object graph as before. The only visible difference is that ExtendedData built from Data elements now holds an extra untyped SchemaData at the end of its schema list.

A test should pin down several things. A single Data with a value becomes a one-entry untyped SchemaData with the right name and the unescaped value. Mixed typed and untyped data keeps the typed SchemaData first and the untyped group last, in the order the entries appeared. A Data without a value produces no entry, and an ExtendedData holding only such Data keeps a null schema list. A value element outside Data is ignored. Two placemarks each with Data entries get separate groups, so nothing carries over between ExtendedData elements.

@@ -3,8 +3,11 @@
  * nested ExtendedData, SchemaData and SimpleData lists. startDocument resets all state,
  * startElement creates the object for an opening tag and clears the shared text buffer, characters
  * collects text, and endElement either stores the text or attaches the finished object to its
- * parent. Only one in-progress object of each kind is held in fields at a time. Results are read
- * with getPlacemarks after parsing.
+ * parent. Only one in-progress object of each kind is held in fields at a time. Untyped
+ * Data elements (a name attribute and a value child) inside ExtendedData are read as SimpleData
+ * too and gathered, in document order, into one SchemaData without a schemaUrl, which is
+ * appended to that ExtendedData after any typed SchemaData it holds. Results are read with
+ * getPlacemarks after parsing.
  */
 package com.dorrario.android.kcscout.datalibrary.kml;
 
@@ -29,6 +32,16 @@
 	private ExtendedData currentExtendedData = null;
 	private SchemaData currentSchemaData = null;
 	private SimpleData currentSimpleData = null;
+	/**
+	 * The entry of an untyped Data element being read. It is kept apart from currentSimpleData so
+	 * that a Data entry never ends up in a typed SchemaData.
+	 */
+	private SimpleData currentData = null;
+	/**
+	 * Collects the Data entries of the ExtendedData being read; null until the first Data entry
+	 * in it is complete.
+	 */
+	private SchemaData currentUntypedSchemaData = null;
 	
 	private static final String KML_PLACEMARK = "Placemark";
 	private static final String KML_ID = "id";
@@ -40,6 +53,8 @@
 	private static final String KML_SCHEMADATA = "SchemaData";
 	private static final String KML_SCHEMAURL = "schemaUrl";
 	private static final String KML_SIMPLEDATA = "SimpleData";
+	private static final String KML_DATA = "Data";
+	private static final String KML_VALUE = "value";
 	
 	public List<Placemark> getPlacemarks() {
 		return placemarks;
@@ -62,6 +77,8 @@
 		currentExtendedData = null;
 		currentSchemaData = null;
 		currentSimpleData = null;
+		currentData = null;
+		currentUntypedSchemaData = null;
 	}
 	
 	@Override
@@ -82,6 +99,7 @@
 			currentPoint = new Point();
 		} else if(localName.equals(KML_EXTENDEDDATA)) {
 			currentExtendedData = new ExtendedData();
+			currentUntypedSchemaData = null;
 		} else if(localName.equals(KML_SCHEMADATA)) {
 			currentSchemaData = new SchemaData();
 			String schemaUrl = atts.getValue(KML_SCHEMAURL);
@@ -93,6 +111,15 @@
 			String nameAtt = atts.getValue(KML_NAME);
 			if(nameAtt != null) {
 				currentSimpleData.setName(nameAtt);
+			}
+		} else if(localName.equals(KML_DATA)) {
+			// Data only counts inside ExtendedData; its value arrives later in a value element.
+			if(currentExtendedData != null) {
+				currentData = new SimpleData();
+				String dataName = atts.getValue(KML_NAME);
+				if(dataName != null) {
+					currentData.setName(dataName);
+				}
 			}
 		}
 	}
@@ -125,6 +152,11 @@
 				currentPoint.setCoordinates(builder.toString());
 			}
 		} else if (localName.equals(KML_EXTENDEDDATA)) {
+			// The Data entries go after any typed SchemaData, whatever order they appeared in.
+			if(currentExtendedData != null && currentUntypedSchemaData != null) {
+				addSchemaData(currentExtendedData, currentUntypedSchemaData);
+			}
+			currentUntypedSchemaData = null;
 			if(currentPlacemark != null){
 				// Lists are created lazily on the first child, so a parent without that child
 				// keeps a null list, which readers such as forEachSchemaData check for.
@@ -136,10 +168,7 @@
 			}
 		} else if(localName.equals(KML_SCHEMADATA)) {
 			if(currentExtendedData != null) {
-				if(currentExtendedData.getSchemaDataCollection() == null) {
-					currentExtendedData.setSchemaDataCollection(new ArrayList<SchemaData>());
-				}
-				currentExtendedData.getSchemaDataCollection().add(currentSchemaData);
+				addSchemaData(currentExtendedData, currentSchemaData);
 				currentSchemaData = null;
 			}
 		} else if(localName.equals(KML_SIMPLEDATA)) {
@@ -148,12 +177,44 @@
 			if(currentSimpleData != null && currentSchemaData != null) {
 				// undo XML escaping in the value
 				currentSimpleData.setValue(XmlUtil.unEscapeXml(builder.toString()));
-				if(currentSchemaData.getSimpleDataCollection() == null) {
-					currentSchemaData.setSimpleDataCollection(new ArrayList<SimpleData>());
+				addSimpleData(currentSchemaData, currentSimpleData);
+				currentSimpleData = null;
+			}
+		} else if(localName.equals(KML_VALUE)) {
+			// Only a value inside a Data element counts; other value elements find currentData
+			// null and are skipped.
+			if(currentData != null) {
+				// undo XML escaping in the value, as for SimpleData
+				currentData.setValue(XmlUtil.unEscapeXml(builder.toString()));
+				if(currentUntypedSchemaData == null) {
+					currentUntypedSchemaData = new SchemaData();
 				}
-				currentSchemaData.getSimpleDataCollection().add(currentSimpleData);
-				currentSimpleData = null;
-			}
-		}
+				addSimpleData(currentUntypedSchemaData, currentData);
+				currentData = null;
+			}
+		} else if(localName.equals(KML_DATA)) {
+			// A Data element whose value never closed is dropped here.
+			currentData = null;
+		}
+	}
+	
+	/**
+	 * Appends schemaData to the ExtendedData, creating its list on first use.
+	 */
+	private static void addSchemaData(ExtendedData extendedData, SchemaData schemaData) {
+		if(extendedData.getSchemaDataCollection() == null) {
+			extendedData.setSchemaDataCollection(new ArrayList<SchemaData>());
+		}
+		extendedData.getSchemaDataCollection().add(schemaData);
+	}
+	
+	/**
+	 * Appends simpleData to the SchemaData, creating its list on first use.
+	 */
+	private static void addSimpleData(SchemaData schemaData, SimpleData simpleData) {
+		if(schemaData.getSimpleDataCollection() == null) {
+			schemaData.setSimpleDataCollection(new ArrayList<SimpleData>());
+		}
+		schemaData.getSimpleDataCollection().add(simpleData);
 	}
 }
